The dual update start step always takes its endpoint and timeout from reference data. The step already declares fields for a URL and a timeout, but nothing can set them, and the timeout field is simply overwritten on every run. A process that builds this step cannot point it at a different service instance or give it its own timeout. The wanted outcome is that a process can optionally give the step its own endpoint and timeout. When it does, those values are used in place of the reference lookups. When it does not, the behaviour stays exactly as it is today.

Today processDualUpdate gets the endpoint from getPortAddress. That method fills the static END_POINT_ADDRESS from the DUALUPDATE_WEBSERVICE_URL reference entry the first time the cache is null or empty, and returns the cached value after that. The timeout comes from the DUALUPDATE_WEBSERVICE_TIMEOUT reference entry on every call. That value is assigned straight into the dualUpdateTimeout field and then passed through Integer.valueOf to binding.setTimeout.

The class also declares dualUpdateUrl and dualUpdateTimeout as instance fields. dualUpdateUrl is never read. dualUpdateTimeout is only ever a scratch copy of the reference value. Both look like they were meant to be configuration, but nothing can set them.

The need is a per-instance override. The processes build the step with a plain no-argument constructor, so setter injection fits best. A constructor overload would force every process to decide on values, and these values are optional. I add setDualUpdateUrl and setDualUpdateTimeout. The endpoint override goes into getPortAddress, so processDualUpdate still calls one method for its URL. The timeout override goes where the timeout is read now.

The important design point is the static cache. END_POINT_ADDRESS is shared by every instance. If an overridden URL were written into it, every later step without an override would silently use that URL too. So getPortAddress returns the instance value first, when it is set, and never touches the static. Only an instance without an override reaches the existing lookup-and-cache branch, which stays unchanged.

For the timeout, processDualUpdate must stop writing the reference value back into dualUpdateTimeout. Otherwise a configured value would be clobbered on the first run. It now works on a local copy: the configured value, or the reference entry when the configured value is empty. That value still goes to Integer.valueOf exactly as before, with no trimming. A reference value that fails to parse today therefore still fails the same way: the catch-all wraps it in an AbiException with the original message. As a side effect, the field no longer holds the last reference value after a run. The field is package-private, so another class in the package could in principle read it. That is probably not the case, but it still has to be checked.

"Set" means non-null and not blank after trimming. So an empty string, or whitespace coming from configuration, falls back to reference data rather than producing a URL or a number that cannot parse. The check uses trim only to decide. The value used is the one given, so a configured URL is passed to new URL exactly as supplied. An unparsable configured timeout surfaces as an AbiException through the catch-all, the same way a bad reference value would.

Two examples. With no setters called, getPortAddress still resolves DUALUPDATE_WEBSERVICE_URL once per class, and the timeout still comes from DUALUPDATE_WEBSERVICE_TIMEOUT on every call. This is the same as now. With setDualUpdateUrl given a URL and setDualUpdateTimeout("30000"), the binding is created for that URL and binding.setTimeout(30000) is applied. Neither reference entry is read, and END_POINT_ADDRESS stays whatever it was, null included. Then a second, unconfigured instance still performs the reference lookup for its endpoint if END_POINT_ADDRESS is still null or empty.

The file header and the comment on END_POINT_ADDRESS both describe where the endpoint and timeout come from. I update both so they mention the overrides and state that an override never enters the shared cache. A test should pin down four things: an unconfigured instance performs both lookups; a configured instance performs neither; a blank configured value falls back; and a configured URL does not leak into END_POINT_ADDRESS for a later instance.

@@ -2,7 +2,9 @@
  * Starts a dual update checker process for the current product by sending an initiate request to
  * the same web service that DualUpdateExitStep later updates. execute hands the context's objects
  * to processDualUpdate. processDualUpdate resolves the endpoint through getPortAddress and reads
- * the timeout. It fills the request from the order type and the product's contract id, sets a
+ * the timeout. Both come from reference data unless a URL or timeout has been set on the step,
+ * in which case the set value is used instead. It fills the request from the order type and the
+ * product's contract id, sets a
  * MessageID header from the product id and calls initiate. Every failure is logged at fatal level
  * and rethrown as an AbiException that carries only the original message.
  */
@@ -39,9 +41,26 @@
 	
 	/**
 	 * Static, so the endpoint is looked up once per class and then shared by all instances;
-	 * DualUpdateExitStep keeps its own separate copy.
+	 * DualUpdateExitStep keeps its own separate copy. An endpoint set on an instance through
+	 * setDualUpdateUrl bypasses this cache and is never stored in it.
 	 */
 	private static String END_POINT_ADDRESS;
+	
+	/**
+	 * Sets an endpoint for this step only. A null or blank value means the endpoint is taken
+	 * from reference data as usual.
+	 */
+	public void setDualUpdateUrl(String dualUpdateUrl) {
+		this.dualUpdateUrl = dualUpdateUrl;
+	}
+	
+	/**
+	 * Sets a timeout for this step only. A null or blank value means the timeout is taken
+	 * from reference data as usual.
+	 */
+	public void setDualUpdateTimeout(String dualUpdateTimeout) {
+		this.dualUpdateTimeout = dualUpdateTimeout;
+	}
 	
 	public void execute(ProcessContext ctx) throws AbiException {		
 		String trxId = ctx.getTrxId();
@@ -58,8 +77,12 @@
 			String url = getPortAddress();
 			BO_EXT_DUAL_UPDATE_CHECKER_PROCESSBindingStub binding = (BO_EXT_DUAL_UPDATE_CHECKER_PROCESSBindingStub) new BO_EXT_DUAL_UPDATE_CHECKER_PROCESS_ServiceLocator().getBO_EXT_DUAL_UPDATE_CHECKER_PROCESSPort(new URL(url));
 
-			dualUpdateTimeout = getActiveReferenceDescriptionEnsureSingleEntry("DUALUPDATE_WEBSERVICE_TIMEOUT");
-			binding.setTimeout(Integer.valueOf(dualUpdateTimeout));
+			// A timeout set on the step wins; otherwise it is read from reference data.
+			String timeout = dualUpdateTimeout;
+			if (timeout == null || "".equals(timeout.trim())) {
+				timeout = getActiveReferenceDescriptionEnsureSingleEntry("DUALUPDATE_WEBSERVICE_TIMEOUT");
+			}
+			binding.setTimeout(Integer.valueOf(timeout));
 
 			BO_EXT_DUAL_UPDATE_CHECKER_PROCESSProcessRequest processRequest = new BO_EXT_DUAL_UPDATE_CHECKER_PROCESSProcessRequest();
 			// Defaults to YT and switches to PI only when the order type id is 20: order type 20
@@ -109,6 +132,11 @@
 	
 	private String getPortAddress() throws AbiException {
 
+		// An endpoint set on the step is returned as is and does not touch the shared cache.
+		if (dualUpdateUrl != null && !"".equals(dualUpdateUrl.trim())) {
+			return dualUpdateUrl;
+		}
+
 		// A null or empty cached value forces a reference-data lookup; otherwise the stored
 		// endpoint is returned without a lookup.
 		if (END_POINT_ADDRESS == null || "".equals(END_POINT_ADDRESS)) {
